The badge lesson screen does database work where the user feels it. The local database is opened on the UI thread during view setup, and picking a lesson counts its stored slide progress on the UI thread just before the slide opens, so a slow read freezes the screen. A lesson load also keeps querying after its view is gone, holding up later loads. We want all of this screen's database access off the UI thread, and an abandoned load to stop early. The lesson list, the resume slide and the empty-lesson toast must stay as they are.

The screen touches the database in three ways, and only one of them is in the right place. LessonLoadTask reads the badge links and their lessons in doInBackground, which is fine. But ensureRepository ends by calling openDatabase directly, and by the header comment that happens in onViewCreated, so on the UI thread. And navigateToLessonSlide, whose own comment says it runs on the UI thread, calls repository.countSlideProgressInLesson inline before it decides which slide to open.

The second call is the one I care about most, because it sits on the path of every lesson tap. The slides have already been fetched asynchronously by then, and the last step before openSlideAt is a synchronous read. Its cost depends on the storage and on how much progress is stored, and for as long as it lasts nothing on the screen draws or responds. The opening cost is paid once per helper, unless the helper is found closed, but it lands while the view is being built, which is a bad moment to stall.

There is a third cost that is less obvious. LessonLoadTask is started with a plain execute(), so it goes onto AsyncTask's serial executor. It makes one getLessonById call per badge link and never checks whether anyone still wants the answer. If the user leaves while it runs, it finishes every remaining link, and whatever is queued behind it waits. Once the progress count is also a task on that executor, such a leftover load would delay lesson taps too, so it makes sense to deal with both together.

For the count I introduce SlideProgressTask, a second inner AsyncTask in the same style as LessonLoadTask. navigateToLessonSlide keeps its signature and its empty check, and for a non-empty list it only starts the task. doInBackground returns the count; onPostExecute sets the score and then runs the existing slide selection on the UI thread. That selection stays where it is in substance: the same comparison of getScore() with models.size(), followed by the same openSlideAt calls.

I consider running the count on AsyncTask.THREAD_POOL_EXECUTOR, so that it never waits behind a load. I decide against it, because two threads could then enter openDatabase on the same helper at once, and its check of isDatabaseOpen followed by openDatabase is not atomic. On the serial executor the two tasks cannot overlap, so no lock is needed. Order is kept as well: two quick taps are answered in the order their slides arrive.

Another option is to read all the progress counts up front while the lessons load. That would make the tap free of any read, but the score would go stale as soon as the user works through some slides and comes back to a list that has not been reloaded. Counting at the moment of the tap is what the code does now, and the resume point depends on that freshness, so I keep it.

Opening the database moves into the tasks. ensureRepository still creates the helper on the UI thread, since it needs getContext(), and each task calls openDatabase first. A helper found closed is therefore still reopened, now right before it is used instead of only at view setup. The SQLException handling does not change: it is printed and work carries on. I assume that constructing ELearningDbHelper is itself cheap; that still has to be checked, but it is no worse than today.

For abandoned loads I keep a reference to the running LessonLoadTask and cancel it in onDestroyView. I use cancel(false), because interrupting a thread in the middle of a query gains little and could surface as an odd exception. The loop checks isCancelled() before each link, so at most the query already in progress completes. A cancelled AsyncTask does not get onPostExecute, so its result is never written into views that are gone, and a rebuilt view starts a load of its own.

Take a badge with 12 links where the user leaves while the third lesson is being read. Under the present loop, the remaining nine getLessonById calls still run, and the next load waits for all of them. With the check, the third call returns, the fourth pass sees the cancellation and breaks, and the next task starts. If the view stays, isCancelled() is false on every pass and the items list holds the same lessons in the same link order.

Now take a lesson with 5 slides and a stored count of 5. At present countSlideProgressInLesson runs on the UI thread, the score becomes 5, and 5 >= 5 takes the branch for fully covered progress. Afterwards the count runs on the worker, onPostExecute receives 5, sets the same score, and the same comparison takes the same branch. With an empty slide list, both versions show the no_slides_alert toast; the new one starts no task at all.

The extra hop opens a small window that does not exist now: the fragment may be removed between starting the count and getting it back. openSlideAt would then navigate for a screen the user has already left. So onPostExecute returns if isAdded() is false. I set the score before that check, so the Lesson object ends up with the score it would have had before. I do not cancel this task in onDestroyView, because the isAdded() check covers the case and a single count is short.

There is one more timing point. The slide now opens slightly later than the moment the slides arrive, so the app could be stopped in between. The slide fetch is already asynchronous, so that exposure probably exists today and only grows by the length of one count. Whether the view model behind openSlideAt copes with a stopped activity is still worth checking, but nothing here makes it a new kind of case.

Callers are not affected. The screen test builds the fragment through newInstance with type_badge, a badge id of 1 and a lesson count of 2, and neither that factory nor its arguments change. What does change for someone on the same thread is that navigateToLessonSlide returns before the slide is opened, so any test that calls it and checks the course view model at once has to let the background work and the main looper run first.

A test should pin down that the progress count and the opening never happen on the main thread, that a 5-slide lesson with 5 stored resumes where it does today, and that an empty list still gives the toast. A second one should destroy the view during a load over several links and check that no further getLessonById calls follow. The comments on the file header, the repository field and ensureRepository all describe the old arrangement, so I bring them into line.

@@ -1,11 +1,12 @@
 /*
  * Shows the lessons of one badge in a two-column grid and starts a chosen lesson at a resume point
  * worked out from stored slide progress. newInstance packs the screen parameters into the fragment
- * arguments. onViewCreated reads them back, binds the views, opens the local database and gets
+ * arguments. onViewCreated reads them back, binds the views, creates the database helper and gets
  * activity-scoped view models; only for type_badge does it start LessonLoadTask and build the
  * adapter. Picking a lesson asks the lesson view model for its slides, and LessonLoadCallback with
  * NavigateLessonRunnable brings them back to the UI thread into navigateToLessonSlide. That method
- * sends a slide index to the course view model.
+ * starts SlideProgressTask, which counts the stored progress and sends a slide index to the course
+ * view model. Both tasks open the local database themselves, off the UI thread.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
@@ -80,10 +81,15 @@
     @BindView(R.id.badge_requirement_layout)
     ConstraintLayout badgeRequirementLayout;
     /**
-     * Created at most once per instance by ensureRepository and then shared by the load task and
-     * navigateToLessonSlide.
+     * Created at most once per instance by ensureRepository on the UI thread, but opened and
+     * queried only by LessonLoadTask and SlideProgressTask. Both run on AsyncTask's serial
+     * executor, so they never use it at the same time.
      */
     private ELearningDbHelper repository;
+    /**
+     * The latest lesson load of the current view, kept so that onDestroyView can cancel it.
+     */
+    private LessonLoadTask lessonLoadTask;
     private LessonAdapter lessonAdapter;
     /**
      * Activity-scoped, so it is the same instance the host activity and its other screens get;
@@ -245,16 +251,19 @@
     }
 
     /**
-     * Opens the database on every call, not only on first creation, so a helper found closed is
-     * reopened; a SQLException is only printed and setup carries on.
+     * Only creates the helper, which needs the context; opening the database is left to the
+     * background tasks.
      */
     private void ensureRepository() {
         if (repository == null) {
             repository = new ELearningDbHelper(getContext());
         }
-        openDatabase();
-    }
-
+    }
+
+    /**
+     * Called first by every background task, never on the UI thread, so a helper found closed is
+     * reopened before it is used; a SQLException is only printed and the task carries on.
+     */
     private void openDatabase() {
         if (!repository.isDatabaseOpen()) {
             try {
@@ -266,7 +275,21 @@
     }
 
     private void loadLessons() {
-        new LessonLoadTask(false).execute();
+        lessonLoadTask = new LessonLoadTask(false);
+        lessonLoadTask.execute();
+    }
+
+    /**
+     * A load still running for this view would only hold up the tasks queued behind it, so it is
+     * cancelled here; a rebuilt view starts its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lessonLoadTask != null) {
+            lessonLoadTask.cancel(false);
+            lessonLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViewModels() {
@@ -295,6 +318,7 @@
 
         @Override
         protected ArrayList<Lesson> doInBackground(Void... voids) {
+            openDatabase();
             ArrayList<Lesson> items = new ArrayList<>();
             switch (screenType) {
                 case "type_badge":
@@ -302,7 +326,11 @@
                     // returns a list, so one link can add several lessons or none. Types other
                     // than type_badge return an empty list.
                     ArrayList<BadgeLesson> lessons = repository.getBadgeCourses(badgeId);
-                    for (BadgeLesson lesson : lessons) items.addAll(repository.getLessonById(lesson.getLessonId()));
+                    for (BadgeLesson lesson : lessons) {
+                        // The result of a cancelled load is dropped, so the other links can wait.
+                        if (isCancelled()) break;
+                        items.addAll(repository.getLessonById(lesson.getLessonId()));
+                    }
                     break;
             }
             return items;
@@ -335,12 +363,44 @@
     }
 
     /**
-     * Runs on the UI thread with the fetched slides. The stored progress count becomes the lesson
-     * score and selects the start index passed to openSlideAt as {index, slides, lesson name}.
+     * Runs on the UI thread with the fetched slides and returns before any slide is opened: the
+     * start index depends on a database read, which SlideProgressTask does in the background.
      */
     final void navigateToLessonSlide(ArrayList<Slide> models, Lesson lesson) {
         if (models.size() > 0) {
-            lesson.setScore(repository.countSlideProgressInLesson(lesson.getLessonId()));
+            new SlideProgressTask(models, lesson).execute();
+        } else {
+            // An empty slide list opens nothing and only shows a toast.
+            showToast(getString(R.string.no_slides_alert));
+        }
+    }
+
+    /**
+     * Counts the stored slide progress of one lesson off the UI thread. Back on the UI thread the
+     * count becomes the lesson score and selects the start index passed to openSlideAt as
+     * {index, slides, lesson name}. The slide list must not be empty.
+     */
+    private class SlideProgressTask extends AsyncTask<Void, Void, Integer> {
+        private final ArrayList<Slide> models;
+        private final Lesson lesson;
+
+        SlideProgressTask(ArrayList<Slide> models, Lesson lesson) {
+            this.models = models;
+            this.lesson = lesson;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            openDatabase();
+            return repository.countSlideProgressInLesson(lesson.getLessonId());
+        }
+
+        @Override
+        protected void onPostExecute(Integer score) {
+            super.onPostExecute(score);
+            lesson.setScore(score);
+            // The fragment may have been removed while the count ran; it must not navigate then.
+            if (!isAdded()) return;
             // Drag and Block slides resume from an earlier slide
             if (lesson.getScore() >= models.size()) {
                 // Progress covers every slide here: with 5 slides and a score of 5, a last slide
@@ -373,9 +433,6 @@
                 else
                     courseViewModel.openSlideAt(new Object[]{lesson.getScore(), models, lesson.getLessonName()});
             }
-        } else {
-            // An empty slide list opens nothing and only shows a toast.
-            showToast(getString(R.string.no_slides_alert));
         }
     }
 }
